The Downloads screen's tests barely cover search. Today they check one uppercase fragment that matches a single title, and that clearing the box brings all rows back. Several things are never checked: that a later search starts again from every row rather than from the last result, that order is kept, that a search matching nothing leaves an empty list, and that only titles are searched. Nothing checks that a filtered row shows its own details. Nothing covers searching when there is no data, offline or with the backend down. Beyond the second row, no row's details are checked at all. These cases should be pinned down.

The Downloads screen has two parts users see: a list of rows, each with a title, description, date and image, and a banner pager. It also has a search box that filters the list. The test class opens the screen through the launcher, waits until the loading dialog is gone and the pager has an adapter, and then reads the list through the `titles` helper. That helper walks the list's current adapter and collects each row's title text. It copes with a null adapter by returning an empty list, which matters for the cases I want to add.

Search coverage is thin. The only search test types "ARK", expects "Park Map" alone, then clears the box and expects all three titles back. That proves matching ignores case in one direction and that an empty query restores everything. It does not cover the mistakes a filter is most likely to make.

The first likely mistake is filtering from the last result instead of from all rows. Take the queries "r", then "ro", then "r" again. "r" should keep "Park Map" and "Hotel Brochure", because "City Guide" has no r. "ro" should keep only "Hotel Brochure", because only "Brochure" contains that pair. Going back to "r" must widen the list to two rows again. A filter that narrows whatever the list currently holds would leave "Hotel Brochure" alone at that last step. The present test can never notice this, because its only step back is to the empty query.

Order is the second gap. The query "E" matches "City Guide" and "Hotel Brochure" but not "Park Map". The expected answer is those two in the order the backend serves them. A filter that collected matches into a set or sorted them would break this without any present test failing. I also want a lowercase query such as "city" that hits a capitalised title. The existing case goes from upper to lower, so this checks the other direction.

Third is the no-match case. "zzz" matches nothing. "Park Maps" is one letter longer than a real title, so it checks that the query must be contained in the title and not the other way round. Both should leave the list empty, and clearing the box afterwards must bring all three rows back. An empty list is also where an adapter is most likely to misbehave. `titles` calls `getCount` and `getView`, so a broken empty state would show up there.

Fourth, the existing test's name says search keeps the titles holding the text. The other fields are not supposed to count. The second row's description starts with "Sights" and its date is "2026-06-12". Neither appears in any title, so both queries should give an empty list. To check that spaces inside a query are matched literally, "k M" should find "Park Map" and nothing else.

Fifth, a filtered list must show the right details in its rows, not just the right titles. After searching "GUIDE", the only row is "City Guide" at position 0. Its view must carry that row's description, Sights, food & "where to stay", and the date 2026-06-12. Those are exactly what the first test already reads from position 1 of the full list. An adapter that filters titles but still looks up details by original position would show the first row's details here instead. The same test can also check that searching leaves the banners alone, with the pager adapter still holding 2 pages as the first test expects.

Typing the same text-and-read sequence again and again would swamp the new tests. So I want one small static helper next to `titles`. It sets the text of `Edt_Search` and returns the titles of `listview`. I keep `titles` as it is and build on it, so the null-adapter handling carries over. The existing search test keeps its own locals and its checks, and gains a lowercase "ark" step. I considered rewriting that test around the helper. That would only move lines around without adding checks, so I leave its shape alone.

The full list of three titles now appears in many assertions. I pull it into one constant, `ROWS`, used both by the first test and by every "cleared search restores everything" check. This is the same value as the literal it replaces. No check gets looser: `assertEquals(ROWS, ...)` compares exactly the same list as before.

Only the second row's details are checked today. A new test walks every row. It checks the row count against `ROWS`, that each description is non-empty, that each date has the year-month-day shape the second row shows, and that each image eventually gets a drawable. For the images it uses the same `Loop.until` wait the first test uses. The image variable is declared inside the loop body, so the lambda can capture it. This doesn't pin exact descriptions for rows I have no values for. It only requires what the screen clearly promises for every row.

The no-data paths need search coverage too. With the backend stopped, the existing test expects the dialog to go away and the list adapter to stay null. Typing into the search box on that screen must not crash. Whatever happens, `titles` should still give an empty list, both for "park" and for the cleared box. I add those two checks after the current `assertNull`, leaving that assertion untouched.

Offline is the matching case. The present offline test builds both screens, checks the toast and then checks that `Backend.requests` is empty, but it never touches the search box. A separate test sets the active network to null as the existing one does and opens Downloads. It searches "park", expects an empty list, and after the same half-second pause expects `Backend.requests` to still be empty. That pins down that searching works only on what is already loaded and never reaches the network. I keep it separate rather than growing the offline test, because that test is about both screens and this one is about Downloads search only.

None of this touches `open`, `titles`, `assertTimerCancelled` or any other existing name. `VideoTest` calls `DownloadTest.assertTimerCancelled(videos.timer)`, and that helper stays exactly as it is. The new `search` helper and `ROWS` are static and package-visible like the existing helpers, so other tests in the package could reuse them, but nothing depends on that.

One thing I rely on: filtering takes effect as soon as the text is set. The existing test already asserts titles straight after `setText`, so the new cases follow that same pattern without extra waits. Each search test that expects rows opens a fresh screen through `open`, so the rows and banners are loaded before the first query.

@@ -45,6 +45,9 @@
 
     HttpServer backend;
 
+    /** The titles the test backend serves for the Downloads category, in the order it serves them. */
+    static final List<String> ROWS = List.of("Park Map", "City Guide", "Hotel Brochure");
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
@@ -71,13 +74,19 @@
         return titles;
     }
 
+    /** Types the text into the search box and gives the titles the list then shows. */
+    static List<String> search(Download download, String text) {
+        ((EditText) download.findViewById(R.id.Edt_Search)).setText(text);
+        return titles((ListView) download.findViewById(R.id.listview));
+    }
+
     @Test
     public void showsTheRowsAndBannersOfItsCategory() throws Exception {
         Download download = open();
         assertEquals("Downloads", ((TextView) download.findViewById(R.id.Txt_Title)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ListView list = download.findViewById(R.id.listview);
-        assertEquals(List.of("Park Map", "City Guide", "Hotel Brochure"), titles(list));
+        assertEquals(ROWS, titles(list));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Sights, food & \"where to stay\"", ((TextView) row.findViewById(R.id.Txt_Description)).getText().toString());
         assertEquals("2026-06-12", ((TextView) row.findViewById(R.id.Txt_Date)).getText().toString());
@@ -91,14 +100,69 @@
     }
 
     @Test
+    public void everyRowShowsItsDescriptionDateAndImage() throws Exception {
+        Download download = open();
+        ListView list = download.findViewById(R.id.listview);
+        assertEquals(ROWS.size(), list.getAdapter().getCount());
+        for (int i = 0; i < ROWS.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(((TextView) row.findViewById(R.id.Txt_Description)).getText().toString().isEmpty());
+            assertTrue(((TextView) row.findViewById(R.id.Txt_Date)).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
+            ImageView image = row.findViewById(R.id.Img_Download);
+            Loop.until(() -> image.getDrawable() != null);
+            assertNotNull(image.getDrawable());
+        }
+    }
+
+    @Test
     public void searchKeepsTheTitlesHoldingTheTextInAnyCase() throws Exception {
         Download download = open();
         EditText search = download.findViewById(R.id.Edt_Search);
         ListView list = download.findViewById(R.id.listview);
         search.setText("ARK");
         assertEquals(List.of("Park Map"), titles(list));
+        search.setText("ark");
+        assertEquals(List.of("Park Map"), titles(list));
         search.setText("");
-        assertEquals(List.of("Park Map", "City Guide", "Hotel Brochure"), titles(list));
+        assertEquals(ROWS, titles(list));
+    }
+
+    @Test
+    public void eachSearchStartsAgainFromAllTheRowsAndKeepsTheirOrder() throws Exception {
+        Download download = open();
+        assertEquals(List.of("Park Map", "Hotel Brochure"), search(download, "r"));
+        assertEquals(List.of("Hotel Brochure"), search(download, "ro"));
+        assertEquals(List.of("Park Map", "Hotel Brochure"), search(download, "r"));
+        assertEquals(List.of("City Guide", "Hotel Brochure"), search(download, "E"));
+        assertEquals(List.of("City Guide"), search(download, "city"));
+        assertEquals(ROWS, search(download, ""));
+    }
+
+    @Test
+    public void searchMatchingNoTitleEmptiesTheListUntilItIsCleared() throws Exception {
+        Download download = open();
+        assertEquals(List.of(), search(download, "zzz"));
+        assertEquals(List.of(), search(download, "Park Maps"));
+        assertEquals(ROWS, search(download, ""));
+    }
+
+    @Test
+    public void searchLooksAtTheTitlesOnly() throws Exception {
+        Download download = open();
+        assertEquals(List.of(), search(download, "Sights"));
+        assertEquals(List.of(), search(download, "2026-06-12"));
+        assertEquals(List.of("Park Map"), search(download, "k M"));
+    }
+
+    @Test
+    public void aFilteredRowShowsItsOwnDetailsAndTheBannersStay() throws Exception {
+        Download download = open();
+        ListView list = download.findViewById(R.id.listview);
+        assertEquals(List.of("City Guide"), search(download, "GUIDE"));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Sights, food & \"where to stay\"", ((TextView) row.findViewById(R.id.Txt_Description)).getText().toString());
+        assertEquals("2026-06-12", ((TextView) row.findViewById(R.id.Txt_Date)).getText().toString());
+        assertEquals(2, download.viewPager.getAdapter().getCount());
     }
 
     /** The screen's Timer holds no task once it is cancelled, and then refuses a new one. */
@@ -135,11 +199,24 @@
     }
 
     @Test
+    public void withoutConnectionSearchingFindsNothingAndRequestsNothing() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Download download = Robolectric.buildActivity(Download.class, MainActivityTest.tap(R.id.Btn_Download)).setup().get();
+        assertEquals(List.of(), search(download, "park"));
+        assertEquals(List.of(), search(download, ""));
+        Thread.sleep(500);
+        assertEquals(List.of(), Backend.requests);
+    }
+
+    @Test
     public void withTheBackendDownTheDialogGoesAndTheListStaysEmpty() throws Exception {
         backend.stop(0);
         Download download = Robolectric.buildActivity(Download.class, MainActivityTest.tap(R.id.Btn_Download)).setup().get();
         Loop.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(((ListView) download.findViewById(R.id.listview)).getAdapter());
+        assertEquals(List.of(), search(download, "park"));
+        assertEquals(List.of(), search(download, ""));
     }
 }
